Injecting a BabyCreateFragment is meant to set the view-model factory and the avatar picker together. Today, if the avatar picker's provider throws while it is being resolved, the view-model factory has already been written. The fragment is left half-injected, or, on a repeat injection, holds a new factory next to an old picker. Injection should be all-or-nothing: when resolving either dependency fails, the fragment's fields stay exactly as they were.

`injectMembers` first checks that the instance is not null. It then assigns straight from the providers: `instance.viewModelFactory = viewModelFactoryProvider.get();` comes first, followed by `instance.avatarPicker = avatarPickerProvider.get();`. The class comment says the method "sets both fields together", but the lines don't honour that. Each field is written as soon as its own provider returns.

If the second `get()` throws, the first field has already changed. A provider can throw for several reasons, such as a binding that fails to build or a module method that rejects its context. The exception still propagates, but the fragment is left in a state nobody asked for.

Two cases show the difference. First, take a fresh fragment where `avatarPickerProvider.get()` throws. Today it ends with `viewModelFactory` set to the factory F and `avatarPicker` still null. After the fix, both stay null.

Second, take a fragment that was already injected with F1 and P1 and is injected again. Here the view-model factory provider now yields F2 and the picker provider throws. Today the fragment holds F2 next to P1, a pairing that no single injection ever produced. After the fix it keeps F1 and P1.

The cause is simply that resolving and assigning are interleaved. The fix is to resolve both dependencies into locals first, keeping the same order of `get()` calls, and only then write the two fields.

Writing the fields can't fail, because they are plain field stores. So once both locals are in hand, the assignments either both happen or the method has already thrown before touching the instance. The exception thrown by a failing provider is unchanged, and so is the order in which providers are consulted. A provider with side effects still sees the view-model factory requested before the avatar picker.

I also considered snapshotting the old field values and restoring them in a catch block. That is more code, needs a rethrow, and still briefly exposes the half-written state. Resolving first avoids all of that.

The static helpers `injectViewModelFactory` and `injectAvatarPicker` each set a single field from a caller-supplied provider. They have no partial state to worry about, so they stay as they are. The constructor and `create` are untouched, so `AppComponentImpl`, which builds the injector through `create(viewModelFactoryProvider, mediaPickerProvider)`, keeps working unchanged.

Two comments need to change. The class comment should state the all-or-nothing behaviour rather than the looser "together". The comment inside `injectMembers` should explain why both values are resolved before either field is written. The existing remarks there, about `get()` running on each injection and the fields not being private, remain true and stay.

A test should pin down three things. With an avatar picker provider that throws, a fresh fragment keeps `viewModelFactory` null and the exception reaches the caller. A fragment pre-populated with F1 and P1 keeps both after a failing re-injection. When both providers succeed, both fields are set and each provider's `get()` is called exactly once, factory first.

@@ -1,7 +1,8 @@
 /*
  * Fills the two injectable fields of a BabyCreateFragment, the view-model factory and the avatar
- * picker, from Dagger providers held since construction. injectMembers sets both fields together,
- * and the two static helpers each set one field from a provider passed in by the caller.
+ * picker, from Dagger providers held since construction. injectMembers sets both fields or neither:
+ * if either provider fails, the fragment keeps the values it had before the call. The two static
+ * helpers each set one field from a provider passed in by the caller.
  */
 package com.solderio.time.house.android.ui.baby.list;
 
@@ -37,11 +38,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Both dependencies are resolved before either field is written, so a provider that
+        // throws leaves the fragment exactly as it was instead of pairing a new view-model
+        // factory with a stale or missing avatar picker. The providers are still asked in the
+        // same order, view-model factory first.
         // Each injection calls get() again, so whether the fragment receives a shared instance or
         // a new one depends on the provider's scope. The fields are written directly, so they
         // cannot be private in BabyCreateFragment.
-        instance.viewModelFactory = viewModelFactoryProvider.get();
-        instance.avatarPicker = avatarPickerProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        MediaPicker avatarPicker = avatarPickerProvider.get();
+        instance.viewModelFactory = viewModelFactory;
+        instance.avatarPicker = avatarPicker;
     }
 
     public static void injectViewModelFactory(BabyCreateFragment instance,
